The main-shell tests cover only the happy path of the QR flow and a refused camera or bind. Nothing checks what happens when the user backs out of the scanner, or closes the vehicle dialog without confirming. Nobody checks either that a device left unbound that way can still be bound afterwards. After a successful bind, the drawer header is never checked for the new count. Only one drawer row is tried, and the drawer lock is never checked on returning to the device tab. I want these user paths covered so that regressions in the main screen's add-device flow are caught.

Today the first test does the whole QR flow inline. It clicks the drawer's add button and the QR option, takes the intent recorded by getNextStartedActivityForResult and checks that it targets QRCodeScanActivity. It then writes a QR picture and points the qrcode.image property at it. It builds the scanner with the same intent, waits for isFinishing and hands the scanner's result code and intent to main through receiveResult. After that it picks the last car and the second type in the vehicle dialog and confirms. The second test skips the scanner entirely for the bind part and calls showVehicleDialog directly. So the only way this file can reach the vehicle dialog through the scanner is by copying about twenty lines of setup, and every new scenario around scanning would have to duplicate it.

The gaps are all in paths a real user takes. Backing out of the scanner delivers RESULT_CANCELED with no intent. If main reads the serial from the result without looking at the result code, it would open a vehicle dialog for nothing, or fail on a null intent. No test exercises that. Closing the vehicle dialog without pressing tv_ok is just as common. The app must bind nothing then, and the same label must still be bindable on a second scan. Neither is checked.

I start by pulling the flow apart into helpers that follow the steps the test already takes. One helper opens the add dialog, takes the QR option, asserts the scanner component and returns the recorded intent. It keeps the existing explanation of why that intent is reused both to build the scanner and for receiveResult. A second helper builds on it. It writes the picture for a given text, runs the scanner, waits for it to finish, delivers the result and returns ShadowDialog.getLatestDialog(), the vehicle dialog main is expected to open. A third helper does the car and type choice with the same waits as today: at least one car row, at least two type rows because index 1 is clicked. It then clicks tv_ok.

I split the scanner start from the scanning on purpose. The cancelled-scan case needs the recorded intent but must not run the scanner at all, because RESULT_CANCELED is what the system delivers when the user presses back. With the start separated, that test can capture the latest dialog before delivering RESULT_CANCELED with a null intent and assert with assertSame that the latest dialog is still the same one. That means no vehicle dialog was opened. I compare identities rather than checking isShowing on some dialog. I do not know whether the add dialog stays open after its QR option is clicked, and identity avoids depending on that.

I considered asserting getNextStartedActivity() is null after the cancellation, as the refused-camera test does. Robolectric keeps activities started for a result in two queues, though. Popping the scanner intent from the for-result queue leaves it in the plain started-activities queue, so that assertion would fail for the wrong reason. I leave it out.

The dismissed-dialog test waits for the drawer to show three vehicles, as the first test does, and scans FREE_DEVICE. It waits for the car list to fill, so the dialog is really in use, and then calls cancel() on the dialog. That is the standard way a back press or outside touch closes it. It then asserts the dialog is no longer showing, that the latest toast is not "绑定成功" and that the drawer still counts three. It then scans the same label again. It asserts with assertNotSame that a fresh dialog was opened, binds through the shared helper, and expects the dialog to close, the "绑定成功" toast and a drawer of four. The second half is the important one. If a cancelled dialog left some pending state behind, or the back-end had already bound the device, the second bind would fail or show a different toast.

The count check right after cancel() is immediate rather than awaited. An awaited check for "still three" would pass at once and prove nothing more. The stronger proof that nothing was bound is the second, successful bind: FREE_DEVICE is the serial the back-end lets this account bind, and a second bind of an already bound device would be refused.

In the first test I sharpen three things. After the drawer reaches four, I also check the header text. Before the bind it reads "车辆：3辆", so with four vehicles the same format gives "车辆：4辆". A drawer that reloaded its list but not its header would pass today and fail then.

The drawer-to-pager check currently clicks only row 3 and expects page 3. A mapping that always jumps to the last page would pass that. I replace it with a loop from row 3 down to row 0, asserting after each click that getCurrentItem() equals the row. Going downward means every click really moves the pager. It starts on page 0, so clicking 3 gives page 3, then 2 gives 2, 1 gives 1 and 0 gives 0. The loop still includes the original row-3 expectation, so nothing is loosened. The person-centre part afterwards does not depend on which page is current.

The tab check today only confirms that the "me" tab locks the drawer closed. Locking without ever unlocking would be a real bug: the drawer is the way into the device list, and it would stay unreachable. After the existing LOCK_MODE_LOCKED_CLOSED assertion I click child 0 of the bottom navigation container, which is probably the device tab. I then wait until getDrawerLockMode(Gravity.START) returns LOCK_MODE_UNLOCKED. I use waitFor rather than an immediate assertion because the person-centre check above also needed waiting, and the tab switch probably goes through the fragment manager.

The class comment at the top lists what each test does. It has to describe the two new tests, and it should say that the scan flow is shared by the tests that need it. The tearDown comment about the picture still holds. Each call to the scanning helper sets the property to a fresh temp file, and tearDown clears it after each test, including the new ones.

New static imports are needed for assertFalse, assertSame and assertNotSame. Activity.RESULT_CANCELED comes from the Activity class that is already imported, and Dialog and Intent are imported already. The second and third helpers declare throws Exception because they call qrPicture and StandIns.waitFor, which the tests already call from methods declaring throws Exception.

What these tests pin down is that a cancelled scan opens no vehicle dialog. A dismissed vehicle dialog binds nothing and leaves the device bindable. The header follows the vehicle count. Every drawer row maps to its own page, and leaving the "me" tab gives the drawer back. The first test keeps every assertion it has today, only reached through the helpers.

@@ -1,15 +1,21 @@
 /*
  * Exercises the main screen's shell for the account logged in before each test. The first test
  * goes from the drawer's add button through the QR scanner and the vehicle dialog to a bound
- * device, then checks the drawer, the device pages and the person-centre tab. The second test
- * checks that a refused camera permission starts no scanner and a refused bind keeps the vehicle
- * dialog open. The scanner reads its picture from the qrcode.image system property, which tearDown
- * clears after each test.
+ * device, then checks the drawer, its header, every device page and both the person-centre and
+ * device tabs. The second test checks that a refused camera permission starts no scanner and a
+ * refused bind keeps the vehicle dialog open. The third checks that a cancelled scan opens no
+ * vehicle dialog, and the fourth that a dismissed vehicle dialog binds nothing and leaves the
+ * device free to bind from a second scan. The scan flow is shared by the tests through helpers.
+ * The scanner reads its picture from the qrcode.image system property, which tearDown clears after
+ * each test.
  */
 package com.minerix.iot_hardware.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -79,56 +85,35 @@
         // of three is awaited before the header text is checked.
         assertTrue(StandIns.waitFor(() -> drawer.getAdapter().getCount() == 3));
         assertEquals("车辆：3辆", ((TextView) main.findViewById(R.id.mainDrawerTop_tv_device_count)).getText().toString());
-        main.findViewById(R.id.il_btn_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddQR).performClick();
-        // The intent recorded for the result request is reused twice: to build the scanner, so it
-        // sees the same extras, and in receiveResult, which delivers the scanner's result to the
-        // request this intent was started for.
-        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
-
-        // the scanner's camera stand-in reads this picture of the label on the new device
-        System.setProperty("qrcode.image", qrPicture(FREE_DEVICE).getPath());
-        Activity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
-        // The scanner finishes once it has decoded the picture, and its result code and intent are
-        // then read from its shadow.
-        assertTrue(StandIns.waitFor(scanner::isFinishing));
-        ShadowActivity scanned = Shadows.shadowOf(scanner);
-        // Handing the result to main makes it open the vehicle-binding dialog for the scanned
-        // serial.
-        Shadows.shadowOf(main).receiveResult(scan, scanned.getResultCode(), scanned.getResultIntent());
-
-        // a new car of the second type for it
-        Dialog vehicle = ShadowDialog.getLatestDialog();
-        RecyclerView cars = vehicle.findViewById(R.id.recyclerVVehicleList);
-        // The car list fills from a request, so rows are awaited before clicking the last one.
-        assertTrue(StandIns.waitFor(() -> cars.getChildCount() > 0));
-        cars.getChildAt(cars.getChildCount() - 1).performClick();
-        RecyclerView types = vehicle.findViewById(R.id.recyclerVVehicleTypeList);
-        assertTrue(StandIns.waitFor(() -> types.getChildCount() > 1));
-        // The type list also loads later; index 1 is its second row, so at least two rows are
-        // awaited.
-        types.getChildAt(1).performClick();
-        vehicle.findViewById(R.id.tv_ok).performClick();
+        // the label on the new device is scanned, and a new car of the second type is bound to it
+        Dialog vehicle = scanLabel(main, FREE_DEVICE);
+        chooseNewCarOfSecondType(vehicle);
 
         // On a successful bind the dialog closes, a toast is shown and the drawer reloads with the
         // new vehicle.
         assertTrue(StandIns.waitFor(() -> !vehicle.isShowing()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIns.waitFor(() -> drawer.getAdapter().getCount() == 4));
+        assertEquals("车辆：4辆", ((TextView) main.findViewById(R.id.mainDrawerTop_tv_device_count)).getText().toString());
 
         // the new car's row in the drawer turns the device list to its page; the "me" tab shows the
         // person centre with the drawer locked
         ViewPager pages = main.findViewById(R.id.MyDeviceViewPager);
         assertTrue(StandIns.waitFor(() -> pages.getAdapter().getCount() == 4));
-        // The drawer row's position is the page index: clicking row 3 is expected to turn the
-        // pager to page 3.
-        drawer.performItemClick(null, 3, 3);
-        assertEquals(3, pages.getCurrentItem());
+        // The drawer row's position is the page index: clicking each row is expected to turn the
+        // pager to that page. Rows are taken from the last down to the first, so every click moves
+        // the pager away from the page it is on.
+        for (int row = 3; row >= 0; row--) {
+            drawer.performItemClick(null, row, row);
+            assertEquals(row, pages.getCurrentItem());
+        }
         DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3).performClick();
         assertTrue(StandIns.waitFor(() -> visible(main, PersonCenterFragment.class)));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
+        // Going back to the device tab gives the drawer back.
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(0).performClick();
+        assertTrue(StandIns.waitFor(() -> drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED));
     }
 
     @Test
@@ -164,6 +149,89 @@
         assertTrue(vehicle.isShowing());
     }
 
+    @Test
+    public void cancelledScanOpensNoVehicleDialog() throws Exception {
+        MainActivity main = (MainActivity) Launcher.launch();
+        Intent scan = startScan(main);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner finishes it with RESULT_CANCELED and no intent; main must not
+        // open a vehicle dialog for it.
+        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedVehicleDialogLeavesTheDeviceFreeToBind() throws Exception {
+        MainActivity main = (MainActivity) Launcher.launch();
+        ListView drawer = main.findViewById(R.id.drawer_lv);
+        assertTrue(StandIns.waitFor(() -> drawer.getAdapter().getCount() == 3));
+
+        // The vehicle dialog is closed without confirming: nothing is bound.
+        Dialog first = scanLabel(main, FREE_DEVICE);
+        RecyclerView cars = first.findViewById(R.id.recyclerVVehicleList);
+        assertTrue(StandIns.waitFor(() -> cars.getChildCount() > 0));
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, drawer.getAdapter().getCount());
+
+        // Scanning the same label again opens a fresh dialog, and binding from it succeeds.
+        Dialog second = scanLabel(main, FREE_DEVICE);
+        assertNotSame(first, second);
+        chooseNewCarOfSecondType(second);
+        assertTrue(StandIns.waitFor(() -> !second.isShowing()));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIns.waitFor(() -> drawer.getAdapter().getCount() == 4));
+    }
+
+    /**
+     * Opens the drawer's add dialog and takes its QR option, which must start the scanner for a
+     * result. The intent recorded for that request is returned because it is reused twice: to
+     * build the scanner, so it sees the same extras, and in receiveResult, which delivers a result
+     * to the request this intent was started for.
+     */
+    private static Intent startScan(MainActivity main) {
+        main.findViewById(R.id.il_btn_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddQR).performClick();
+        Intent scan = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Starts the scanner from the drawer, lets it read a QR picture of the given text and hands
+     * its result to main, which opens the vehicle-binding dialog for the scanned serial. Returns
+     * the latest dialog, which is expected to be that vehicle dialog.
+     */
+    private static Dialog scanLabel(MainActivity main, String text) throws Exception {
+        Intent scan = startScan(main);
+        System.setProperty("qrcode.image", qrPicture(text).getPath());
+        Activity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
+        // The scanner finishes once it has decoded the picture, and its result code and intent are
+        // then read from its shadow.
+        assertTrue(StandIns.waitFor(scanner::isFinishing));
+        ShadowActivity scanned = Shadows.shadowOf(scanner);
+        Shadows.shadowOf(main).receiveResult(scan, scanned.getResultCode(), scanned.getResultIntent());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * In the vehicle dialog, picks the last row of the car list, which is a new car, then the
+     * second row of the type list, and confirms the bind.
+     */
+    private static void chooseNewCarOfSecondType(Dialog vehicle) throws Exception {
+        RecyclerView cars = vehicle.findViewById(R.id.recyclerVVehicleList);
+        // The car list fills from a request, so rows are awaited before clicking the last one.
+        assertTrue(StandIns.waitFor(() -> cars.getChildCount() > 0));
+        cars.getChildAt(cars.getChildCount() - 1).performClick();
+        RecyclerView types = vehicle.findViewById(R.id.recyclerVVehicleTypeList);
+        // The type list also loads later; index 1 is its second row, so at least two rows are
+        // awaited.
+        assertTrue(StandIns.waitFor(() -> types.getChildCount() > 1));
+        types.getChildAt(1).performClick();
+        vehicle.findViewById(R.id.tv_ok).performClick();
+    }
+
     /**
      * Looks only at the activity's top-level support fragments, so a fragment nested in another
      * fragment is not found.
